The icon colour sheet remembers which colour option is checked, but its pages never show it. The colour and colour config grids draw every option the same way before and after a tap. So the user cannot tell which option is in effect when the sheet opens, or after switching between the two tabs. Tapping the checked option again does nothing visible, because it is already applied. Both colour pages should mark the option the sheet has checked and update that mark on every pick, including on the other page. The shape page stays as it is.

Today `onCreateView` builds one plain `TextView` per option through `optionView`, adds it to a four-column `GridLayout` and forgets it. Tapping a colour or colour config option calls `pickColor`, which stores the id through `sheet.setColorIconCheckButtonId(id)`, switches caches and calls `sheet.updateTheme()`. Nothing on the page reads that id back. The sheet therefore holds a checked option the user never sees.

This matters more because `pickColor` returns early when `sheet.getColorIconCheckButtonId() == id`. Tapping the option already in effect is silently ignored, and with no mark the user cannot know why nothing happened. The colour tab and the colour config tab also share that single checked id. A pick in one tab really unchecks whatever was checked in the other, and neither grid shows it.

Take an example. The user opens the sheet and taps the option with id 1002, which the comment on `PALETTES` names as the first palette id. Today the check id becomes 1002, the icons are redrawn, and all the option views look exactly as before. The user then moves to the colour config tab and taps one of its options. The check id moves there, and when they go back, the 1002 tile still looks the same as every other tile. With the change, 1002's view becomes selected and bold as soon as it is tapped. Tapping the config option makes that view bold and returns 1002's view to normal, on both pages.

For the mark itself I use `setSelected` together with a bold typeface. `setSelected` puts the checked state into the view state for accessibility and for any selector a theme may add later. The bold text is what makes it visible on a bare `TextView` that has no state-list background. Changing the alpha of unchecked options would also work, but it dims options the user might want to read. A drawn background colour would need a colour choice the file has no precedent for. Bold needs only `android.graphics.Typeface`, so that import is one of the changes.

To know which view belongs to which option, the page keeps its colour option views in a list, each tagged with the option's id through `setTag(option.getId())`. `pickColor` takes that id as an int, so the tag is a boxed `Integer`. Comparing its unboxed value with `getColorIconCheckButtonId()` is a plain int comparison, as `pickColor` itself does. I keep the views in the page rather than searching the grid by index, because the grid's children come from whichever option list the tab uses.

Each page builds its grid once, so marking in `onCreateView` alone is not enough. A pick on one page has to reach the other page too. After `pickColor` returns, the click handler therefore walks `sheet.getChildFragmentManager().getFragments()` and refreshes every `ColorIconEditChoosePageFragment` it finds, including the page that was tapped. The sheet creates these pages through `newInstance(position)` for its pager. The pager adapter is probably bound to the sheet's child fragment manager, so the sibling page should be in that list. That still has to be checked against the adapter's constructor.

I considered refreshing in `onResume` instead. How a pager drives page lifecycles differs between implementations: adjacent pages of an older `ViewPager` stay resumed and would never refresh. Asking the fragment manager directly does not depend on that. A page whose view was destroyed and later rebuilt goes through `onCreateView` again, which marks the current option after the loop, so that case is covered too.

Because views are rebuilt after `onDestroyView`, the list must not hold views from an earlier view hierarchy. Otherwise a refresh would touch detached views, and the list would grow each time the pager recycles the page. So `onDestroyView` clears it. A refresh on a page that currently has no view then simply iterates an empty list.

`optionView` now returns `TextView` instead of `View`, so the caller can tag it and keep it without a cast. The method is private, and the shape loop still passes its result straight to `grid.addView`, so nothing else changes there. The refresh helper for a single page is an instance method. The helper that walks the sheet's pages is static like `pickColor` and `pickShape`, and takes the sheet the same way they do.

The shape tab is deliberately left alone. Its state is the key written through `CustomShapeImpl.putString` under `"theme_icon_shape"`, and this file has no way to read it back. Marking only the shape picked during the page's life would be wrong whenever the sheet opens with a saved shape. `pickShape` itself is unchanged and does not touch the check id. `pickColor` is unchanged as well, including its early return, which now at least has a visible reason behind it.

On edge cases: if the checked id belongs to the other tab, no view on this page matches and every option here is drawn normally, which is correct. If the default option with `ID_DEFAULT_ICON` is among the colour options, it is marked like any other once picked. If the sheet starts with a check id that matches no option at all, nothing is marked until the first pick. The refresh always runs after `pickColor`, so it reads the id `pickColor` just stored, including when `pickColor` returned early because that id was already checked.

A test should open the sheet with a known check id and assert that exactly that option's view on the colour page is selected and bold. It should then perform a click on an option of the colour config page and assert that the config view is selected while the earlier colour view is no longer selected. It should also destroy and rebuild a page's view and confirm the mark is restored from the sheet's id.

@@ -1,5 +1,6 @@
 package com.jallevia.launcher.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
     private static final String ARG_POSITION = "position";
 
     private int mPosition;
+    /** The colour option views of this page, each tagged with its option's id. */
+    private final List<TextView> mColorViews = new ArrayList<>();
 
     public static ColorIconEditChoosePageFragment newInstance(int position) {
         ColorIconEditChoosePageFragment fragment = new ColorIconEditChoosePageFragment();
@@ -50,13 +53,19 @@
         if (tab == ColorIconEditBottomDialogFragment.TAB_COLOR || tab == ColorIconEditBottomDialogFragment.TAB_COLOR_CONFIG) {
             for (ColorIconEditBottomDialogFragment.ColorOption option : tab == ColorIconEditBottomDialogFragment.TAB_COLOR
                     ? sheet.getColorOptions() : sheet.getColorConfigOptions()) {
-                grid.addView(optionView(inflater, option.getTitle(), option.getResourceId(), new View.OnClickListener() {
+                TextView view = optionView(inflater, option.getTitle(), option.getResourceId(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         pickColor(sheet, option.getId());
+                        refreshCheckedPages(sheet);
                     }
-                }));
+                });
+                view.setTag(option.getId());
+                mColorViews.add(view);
+                grid.addView(view);
             }
+            // Mark the option already in effect when the page is built.
+            refreshChecked(sheet);
         } else if (tab == ColorIconEditBottomDialogFragment.TAB_SHAPE) {
             for (ColorIconEditBottomDialogFragment.IconShapeOption option : sheet.getShapeOptions()) {
                 grid.addView(optionView(inflater, option.getMShapeName(), option.getMResId(), new View.OnClickListener() {
@@ -72,7 +81,36 @@
         return scroll;
     }
 
-    private static View optionView(LayoutInflater inflater, String title, int iconRes, View.OnClickListener click) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the page's view; the next onCreateView builds and marks new ones.
+        mColorViews.clear();
+    }
+
+    /** Marks the colour option the sheet has checked and unmarks the others of this page. */
+    private void refreshChecked(ColorIconEditBottomDialogFragment sheet) {
+        int checkedId = sheet.getColorIconCheckButtonId();
+        for (TextView view : mColorViews) {
+            boolean checked = (Integer) view.getTag() == checkedId;
+            view.setSelected(checked);
+            view.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * The colour and colour config pages share the sheet's one checked option, so a pick on either
+     * marks it again on every page of the sheet.
+     */
+    private static void refreshCheckedPages(ColorIconEditBottomDialogFragment sheet) {
+        for (Fragment fragment : sheet.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ColorIconEditChoosePageFragment) {
+                ((ColorIconEditChoosePageFragment) fragment).refreshChecked(sheet);
+            }
+        }
+    }
+
+    private static TextView optionView(LayoutInflater inflater, String title, int iconRes, View.OnClickListener click) {
         TextView view = new TextView(inflater.getContext());
         view.setText(title);
         view.setGravity(Gravity.CENTER_HORIZONTAL);
